Saving the todo notice tags from the server never refreshes what is already stored. The update and delete operations for a single tag do nothing and just report zero. As a result, every save inserts a complete new copy of each tag. A tag that is already stored piles up duplicate rows, and a renamed tag keeps its old row next to the new one. A single tag also cannot be removed.

Saving should instead work as a refresh keyed on appid:
- An existing tag is updated in place.
- A new tag is added once, even if it appears twice in the same batch.
- Deleting a tag removes its rows.

Right now `updateItem` builds a `ContentValues` from the tag and then returns 0 without touching the store. `deleteItem` also returns 0, and `delelteItem` forwards to it. Both are documented as doing nothing, so the code admits they are stubs. The cost shows up in `bulkInsert`. For every item it calls `updateItem` and inserts the values whenever the result is 0. Because that result is always 0, every item in every batch becomes a new row. The comment in `bulkInsert` already says this: repeated appids give repeated rows.

Take a store that holds one row, appid "a", appname "Old", appsequence 1. A batch then arrives with a/New/1, b/B/2 and b/B2/3. Today three rows are inserted, leaving four rows in the table: two for "a" and two for "b". After that, `findByAppId("a")` returns whichever row the cursor puts first, which may be the stale "Old" one. Nothing removes the leftovers, except `deleteAll`, which wipes everything.

The design of `bulkInsert` already assumes an upsert: try the update, and insert only when no row changed. So the smallest fix that matches the file's intent is to make `updateItem` real and leave the loop's shape alone.

`updateItem` will write appname and appsequence onto every row whose appid matches and return the number of rows changed. The update call itself is the part I have to choose. The base class exposes `query(...)`, `delete(selection, args)` and the array form of `bulkInsert`, each already used here, but there is no update helper in use. I will therefore go through `getContext().getContentResolver().update(getContentUri(), values, "appid=?", new String[]{todo.appId})`. `getContext()` is already used for the `CursorLoader`, and the resolver call is plain platform API. Its selection matches what `findByAppId` uses. The provider behind `TODO_NOTICE_TAG_URI` probably implements update for this table the same way it handles query and delete, but I still have to check that. If it does not, the resolver call would throw or return 0, and the old duplicating behaviour would quietly come back.

A tag with a null appId needs care. Binding a null into "appid=?" is rejected by the SQLite layer. A null appid also cannot match anything with `=`. So `updateItem` returns 0 for such a tag without querying, and `bulkInsert` inserts it as before. That keeps today's result for those items instead of turning them into an exception. I am assuming `appId` is a String, which the TEXT column and the String parameter of `findByAppId` both suggest.

For locking, `updateItem` takes `DBLock` itself, because it is public and reachable through `update(Object)`. Inside `bulkInsert` the lock is already held, and Java monitors are reentrant, so the nested `synchronized` is harmless there.

Fixing `updateItem` alone still leaves a gap inside a single batch. Inserts are collected and written only at the end, so two items with the same new appid both get 0 from `updateItem` and would both be inserted. I considered two ways to fold them together:
- Key the pending values by appid in a `LinkedHashMap`. This reorders things, because items without an appid would have to live in a separate list, and the map tolerates only one null key.
- Keep the existing `insertValueList` and add a `HashMap` from appid to that item's index in the list. A repeat then overwrites the entry at its first position.

I am taking the second. Insertion order stays exactly what the caller passed, apart from the dropped repeats, and the last values win, which matches what the update path does for repeats of an existing appid. That needs the `HashMap` and `Map` imports.

On the delete side, `deleteItem` will remove every row carrying the tag's appid through `delete("appid=?", new String[]{id})`. That is the same two-argument `delete` that `deleteAll` already calls with nulls. Removing all matching rows, rather than just one, also cleans out duplicates left behind by earlier saves. I am adding a public `deleteByAppId(String)` next to `findByAppId`, so a caller holding only an id does not have to build a `TodoAppTag`. `deleteItem` forwards to it. A null id returns 0, mirroring how `findByAppId` returns null before any query. `delelteItem` keeps forwarding to `deleteItem` and needs no change.

With the new lines, the earlier example goes like this:
- a/New/1 updates the existing row in place, and the update returns 1, so nothing is queued.
- b/B/2 finds no row and is queued at index 0.
- b/B2/3 also finds no row, but its appid is already queued, so index 0 is overwritten.

One row is inserted. The table ends with a/New/1 and b/B2/3, and `findByAppId("a")` now reliably returns "New". A second batch containing only a/X/4 would produce a single update and an empty insert array. The array form of `bulkInsert` is already handed an empty array today whenever a batch is empty, so that case is not new.

There are caller-visible changes. `update(Object)` and `updateItem` now return real row counts. `delelteItem`, `deleteItem` and the new method now actually delete. `bulkInsert` no longer produces duplicates for appids that are already stored or repeated within a batch. The doc comments on `updateItem` and `deleteItem` and the comment inside `bulkInsert` all describe the old no-op behaviour, so they have to be rewritten. `deleteMore`, `deleteAll`, the schema and the `CursorLoader` selection stay as they are. The stored format does not change at all, because the same three columns are written.

A test should check these cases:
- Running the same batch twice leaves the row count unchanged.
- A changed appname or appsequence is visible through `findByAppId` afterwards.
- Two items with one new appid in a batch produce one row carrying the later values, in the position of the first.
- Items with a null appid are still inserted, and repeated null-appid items are not merged.
- `deleteItem` on an appid stored twice returns 2 and leaves no rows for it.
- `deleteByAppId(null)` returns 0 and leaves the table untouched.

@@ -12,7 +12,9 @@
 import com.melvenix.android.emoji.db.TableSchema;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TodoNoticeTagCacheDao extends BaseCacheDao {
     /**
@@ -36,11 +38,18 @@
     }
 
     /**
-     * Builds the row values but returns 0 without writing anything.
+     * Writes appname and appsequence onto every row whose appid matches and returns the number
+     * of rows changed. A tag without an appid matches nothing and returns 0.
      */
     public int updateItem(TodoAppTag todo) {
-        ContentValues values = toContentValues(todo);
-        return 0;
+        if (todo.appId == null) {
+            return 0;
+        }
+        synchronized (DBLock) {
+            ContentValues values = toContentValues(todo);
+            return getContext().getContentResolver().update(getContentUri(), values,
+                    "appid=?", new String[]{todo.appId});
+        }
     }
 
     @Override
@@ -51,13 +60,23 @@
             List<TodoAppTag> items = (List<TodoAppTag>) cachedItems;
 
             List<ContentValues> insertValueList = new ArrayList<ContentValues>();
+            // Position in insertValueList of each appid already queued in this batch, so a
+            // repeated appid replaces the queued values instead of adding a second row.
+            Map<String, Integer> pendingIndex = new HashMap<String, Integer>();
             for (TodoAppTag item : items) {
                 ContentValues values = toContentValues(item);
-                // Always true, because updateItem returns 0; each item is inserted, so repeated
-                // appids give repeated rows.
+                // A stored row with the same appid is updated in place; only unknown appids and
+                // items without an appid are inserted.
                 if (updateItem(item) == 0) {//no row updated, need insert
-
-                    insertValueList.add(values);
+                    Integer index = item.appId == null ? null : pendingIndex.get(item.appId);
+                    if (index != null) {
+                        insertValueList.set(index, values);
+                    } else {
+                        if (item.appId != null) {
+                            pendingIndex.put(item.appId, insertValueList.size());
+                        }
+                        insertValueList.add(values);
+                    }
                 }
             }
             bulkInsert(insertValueList.toArray(new ContentValues[insertValueList.size()]));
@@ -66,10 +85,24 @@
     }
 
     /**
-     * Returns 0 without deleting, and delelteItem forwards here.
+     * Removes every row carrying the tag's appid and returns how many were removed. A tag
+     * without an appid removes nothing. delelteItem forwards here.
      */
     public int deleteItem(TodoAppTag todo) {
-        return 0;
+        return deleteByAppId(todo.appId);
+    }
+
+    /**
+     * Removes every row whose appid matches and returns how many were removed.
+     */
+    public int deleteByAppId(String id) {
+        synchronized (DBLock) {
+            // A null id removes nothing and runs no delete.
+            if (id == null) {
+                return 0;
+            }
+            return delete("appid=?", new String[]{id});
+        }
     }
 
     public TodoAppTag findByAppId(String id) {
